The command's result reports a context root for each of the three web modules (b.war, bfmrestapi.war, bfmjaxws.war), but only a single virtualHost for the whole application. If the modules are mapped to different virtual hosts, the result hides that, and an administrator cannot tell which host serves which API. Please also report the host of each module, under bfmWSAPIVirtualHost, bfmRESTAPIVirtualHost and bfmJAXWSAPIVirtualHost. A key should be absent when its module has no row or no host mapped. The existing virtualHost entry must keep the value it has today.

The result map already treats context roots per module. The row of b.war fills contextRoot and bfmWSAPIContextRoot, the REST row fills bfmRESTAPIContextRoot, and the JAX-WS row fills bfmJAXWSAPIContextRoot. Virtual hosts get no such treatment: one local variable, virtualHost, collects a single value from all the rows. A context root without its host is only half of the address information, so the gap matters as soon as the modules are mapped differently.

The cause sits in the scan over the rows. Each row overwrites virtualHost, and the REST row ends the loop with a break. So the value is the REST module's host if that row exists, and otherwise the host of the last row. Every other host is either overwritten or never read.

Take three data rows: b.war on hostA, bfmrestapi.war on hostC, bfmjaxws.war on hostB. Today the first row sets virtualHost to hostA, the second sets it to hostC and breaks, and hostB is never looked at. The caller learns hostC and nothing else. With the new lines virtualHost is still hostC, and the map also holds hostA under bfmWSAPIVirtualHost, hostC under bfmRESTAPIVirtualHost and hostB under bfmJAXWSAPIVirtualHost.

Without a REST row, say b.war on hostA and then bfmjaxws.war on hostB, virtualHost is hostB both before and after. The new result adds hostA and hostB under their module keys, and bfmRESTAPIVirtualHost stays out. That absence is useful in itself, because today a caller cannot tell whether virtualHost came from the REST module or is merely the last one scanned.

The existing entry has to survive unchanged, since callers probably rely on it. That rules out the shortest idea, which is to drop the break and let the loop run: the JAX-WS row would then overwrite hostC with hostB. I keep the rule and separate it from the iteration. A boolean, restModuleSeen, records that the REST row has been passed, and later rows skip the assignment to virtualHost with a continue. The REST row itself sets the flag and then still falls through to the assignment, so its host is the one that remains. If its host cell is null, virtualHost becomes null there and stays null, just as it does when the loop stops at that row.

I considered a second loop over the same data just for the new keys, leaving the present one alone. It would work, but two scans of the same few rows with different stopping rules are harder to follow than one scan that does both jobs. The mapping from module to key goes into a small private method, putModuleVirtualHost, so the loop body stays short and the rule for leaving a key out lives in one place. Turning virtualHost into a list or a nested map is not an option, because it would change what an existing key means.

The module URIs now matter in two places, the context root rows and the virtual host rows. If the strings were typed out in both, they could drift apart and one module would silently lose its host. I therefore give the three URIs names as private constants and use them in both comparisons. The values stay character for character the same, so the context root entries do not change.

Null cells need some care because more rows are read than before. The helper calls equals on the constant, so a null uri in a row after the REST one does not raise an exception that the early break would have avoided. Up to and including the REST row, the comparison still calls equals on the cell itself, so a null uri there fails as it does now. A null host simply leaves the module's key out, which is what the request asks for. Rows of other modules still take part in virtualHost but get no key of their own.

If a module appears in more than one row, the later row with a host wins for the new key, because the helper uses put. For virtualHost the first REST row still decides. I do not expect duplicate rows in practice, so I add no special handling. The comment above the scan says that the loop stops at the REST row, which will no longer hold, so it has to describe the new rule. The summary at the top of the file should mention the per-module hosts as well.

A test should pin down the three-row example with the REST row in the middle, since it checks both that virtualHost stays hostC and that the row after it is now read. A second case without a REST row should confirm that virtualHost is the last host and that bfmRESTAPIVirtualHost is absent. A third should give one module a null host and expect no key for it. Whether any caller prints the whole map still has to be checked, because such output would gain up to three entries.

@@ -4,8 +4,9 @@
  * target and records either its cluster name or its node and server names. It then walks the
  * application's deployment tasks. For each task it recognizes, it finds the needed columns by name
  * and copies selected cells into the map: web context roots, the BPESystemAdministrator and
- * BPESystemMonitor users and groups, run-as users with masked passwords, a virtual host and the
- * data source of ProcessContainerStartUpBean. Tasks with any other name are ignored.
+ * BPESystemMonitor users and groups, run-as users with masked passwords, one overall virtual host,
+ * the virtual host of each known web module and the data source of ProcessContainerStartUpBean.
+ * Tasks with any other name are ignored.
  */
 package com.ibm.bpe.config.commands;
 
@@ -41,6 +42,12 @@
 	public static final String COPYRIGHT = 
 	   "\n\n(C) Copyright IBM Corporation 2007, 2012.\n\n";
 	
+	// Web module URIs as they appear in the "uri" column. Context roots and virtual hosts are both
+	// matched against them, so the two always cover the same modules.
+	private static final String WS_API_MODULE_URI = "b.war,WEB-INF/web.xml";
+	private static final String REST_API_MODULE_URI = "bfmrestapi.war,WEB-INF/web.xml";
+	private static final String JAXWS_API_MODULE_URI = "bfmjaxws.war,WEB-INF/web.xml";
+	
 	/**
 	 * Holds the application name from the appName parameter. performCommandLogic reads it both to
 	 * resolve the deployment target and to fetch the task list, so initParameters has to have set
@@ -145,16 +152,16 @@
 				// the same value, while the REST and JAX-WS modules each get their own key.
 				for (int i = 1; i < txRootForWebMethodData.length; i++)
 				{
-					if(txRootForWebMethodData[i][uriColumn].equals("b.war,WEB-INF/web.xml"))
+					if(txRootForWebMethodData[i][uriColumn].equals(WS_API_MODULE_URI))
 					{
 						result.put("contextRoot", txRootForWebMethodData[i][column]);
 						result.put("bfmWSAPIContextRoot", txRootForWebMethodData[i][column]);
 					}
-					else if(txRootForWebMethodData[i][uriColumn].equals("bfmrestapi.war,WEB-INF/web.xml"))
+					else if(txRootForWebMethodData[i][uriColumn].equals(REST_API_MODULE_URI))
 					{
 						result.put("bfmRESTAPIContextRoot", txRootForWebMethodData[i][column]);
 					}
-					else if(txRootForWebMethodData[i][uriColumn].equals("bfmjaxws.war,WEB-INF/web.xml"))
+					else if(txRootForWebMethodData[i][uriColumn].equals(JAXWS_API_MODULE_URI))
 					{
 						result.put("bfmJAXWSAPIContextRoot", txRootForWebMethodData[i][column]);
 					}
@@ -272,17 +279,21 @@
 				
 				// Ends with the REST API module's host if that row exists, otherwise with the host
 				// of the last row scanned. Example: rows b.war→hostA then bfmjaxws.war→hostB give
-				// hostB. If a bfmrestapi.war→hostC row sits between them, the loop stops there and
-				// gives hostC.
+				// hostB. If a bfmrestapi.war→hostC row sits between them, hostC is kept. The loop
+				// still visits the remaining rows, because each row also feeds its module's own key.
 				String virtualHost = null;
+				boolean restModuleSeen = false;
 				String[][] taskData = task.getTaskData();
 				for (int i = 1; i < taskData.length; i++) 
 				{
-					if(taskData[i][uriColumn].equals("bfmrestapi.war,WEB-INF/web.xml"))
-					{
-						virtualHost = taskData[i][virtualHostColumn];
-						break;
-					}
+					putModuleVirtualHost(result, taskData[i][uriColumn], taskData[i][virtualHostColumn]);
+					
+					// rows after the REST API module no longer influence the overall virtual host
+					if(restModuleSeen)
+					{
+						continue;
+					}
+					restModuleSeen = taskData[i][uriColumn].equals(REST_API_MODULE_URI);
 					virtualHost = taskData[i][virtualHostColumn];						
 				}
 				
@@ -349,6 +360,35 @@
 	}
 	
 	/**
+	 * Stores the virtual host of one web module under that module's own key. Nothing is stored if
+	 * the module is not one of the three known ones or if it has no virtual host.
+	 * @param  result       the map that the command returns
+	 * @param  moduleURI    the uri cell of the module's row
+	 * @param  virtualHost  the virtual host cell of the module's row, may be null
+	 */
+	@SuppressWarnings("unchecked")
+	private void putModuleVirtualHost(Map result, String moduleURI, String virtualHost)
+	{
+		if (virtualHost == null)
+		{
+			return;
+		}
+		
+		if (WS_API_MODULE_URI.equals(moduleURI))
+		{
+			result.put("bfmWSAPIVirtualHost", virtualHost);
+		}
+		else if (REST_API_MODULE_URI.equals(moduleURI))
+		{
+			result.put("bfmRESTAPIVirtualHost", virtualHost);
+		}
+		else if (JAXWS_API_MODULE_URI.equals(moduleURI))
+		{
+			result.put("bfmJAXWSAPIVirtualHost", virtualHost);
+		}
+	}
+	
+	/**
 	 * Nothing is checked here, so a problem with appName only surfaces once performCommandLogic
 	 * uses it.
 	 */
